Code outside the entity package cannot build a usable key for a service point characteristic. The only constructor is public but gives an empty key, and the setters that fill it are protected, so only neighbouring classes or a subclass can supply the service point, the characteristic type and the effective date. Callers elsewhere should be able to create a complete key, from either the ids or the related objects. They should also be able to take an existing key to another effective date without altering it. The empty constructor and the protected setters must stay as they are.

The key has three parts, and today there is one way to make it: the public constructor without arguments, whose body is empty. Right after it runs, _saSP, _saSPId, _characteristicType, _characteristicTypeId and _effectiveDate are all null. Filling them goes through setters, and the class comment says outright that these are protected. A class in another package can therefore create the object and do nothing useful with it, unless it subclasses the key just to reach the setters.

That is awkward because the key is meant to travel. ServiceAgreementSpCharacteristic_POJO holds one in its id field and takes it through a public setId, so the holder is open to outside callers while the value it needs is not. Someone preparing a characteristic for a new effective date, or a lookup by key, can call setId but has only an empty key to give it.

The plainest answer would be to make the setters public. I decide against it. The key identifies a record, and a public setter would let any holder of the key change that identity after it has been stored somewhere. The protected setters look like a deliberate choice, as the class comment contrasts them with the sibling key. Supplying all three parts at construction opens up creation and leaves later mutation as restricted as it is now.

I want two constructors because the class carries each related part in two forms, an object and an id. Callers who only know ids should not have to obtain a ServiceAgreementServicePoint_POJO first, and callers who already have the objects should not lose them. The id form goes through setSaSPId and setCharacteristicTypeId. The object form goes through setSaSP, whose comment promises that _saSPId is taken from the object's getId and that null clears both. setCharacteristicType probably keeps the same pairing for the type; I will confirm that before relying on it.

Take a service point id A, a type id B and a date of 1 January 2024. In another package today, the best one can do is call the empty constructor, after which getSaSPId returns null; a call to setEffectiveDate does not compile there. With the id constructor, getSaSPId returns A, _characteristicTypeId is B and _effectiveDate is 1 January 2024. getSaSP and getCharacteristicType return null on that key, because nothing loads an object from an id.

That last point deserves to be written where people will meet it. The comment on getSaSP speaks only of what setSaSP stored, which becomes too narrow once an object can also arrive by being copied from another key. I reword it to say that the object is whatever the key was given, or null if it was given only the id. getCharacteristicType has no comment in front of it and behaves the same way, so it gets a matching sentence.

The other need is moving to a different date. Several values of one characteristic differ only in their effective date, so going from one key to the next means keeping two parts and replacing the third. With constructors alone, a caller would have to choose between the id form, which drops the objects, and the object form, which fails to carry the ids when no objects are present. A withEffectiveDate method does this inside the class, where both forms are available. Called with 1 July 2024 on the key above, it returns a second key with A, B and 1 July 2024, while the first still has 1 January 2024.

There is a trap in how that method copies. The comment on setSaSP states that setSaSPId alone changes the id and leaves _saSP as it was, so a key can hold an object whose own id is not the stored id. If I copied through setSaSP, the id would be recomputed from the object and the new key could point at a different service point. With only an id present it would be worse, since passing a null object clears the id too. I therefore assign the four fields directly, and extend the comment on setSaSP to say that the two can differ and that the new method keeps them as they are.

Compatibility is simple. The constructor without arguments keeps its signature and its empty body, which matters because the persistence layer probably instantiates the key that way, and the setters keep their visibility. One small thing for new callers: passing a literal null for both the service point and the type does not compile without a cast, since both new constructors would match. I add no check for missing parts, as the existing setters accept null and a partly filled key is possible already. The date object is shared with the caller, not copied, just as setEffectiveDate does.

A test should live in a different package, since that is the access being added. It should build a key from ids and check all three parts plus the two null objects, then build one from objects and check that the ids follow. For the date change it should check that the original key keeps its date and that a key made from ids keeps them. A further case in the entity package should set an object and then a different id, and pin down that the copy carries both unchanged.

@@ -2,7 +2,8 @@
  * Key for the plain characteristic holder, made of a service point, a characteristic type and an
  * effective date, the same three parts as ServiceAgreementSpCharacteristic_Id. Unlike that class,
  * the related objects are ordinary fields that are never loaded from their ids, and the setters
- * are protected.
+ * are protected. Code in other packages makes a filled key with one of the constructors that take
+ * all three parts, or gets a key for another date from withEffectiveDate.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -22,11 +23,36 @@
 
 	private Date _effectiveDate;
 
+	/**
+	 * Makes an empty key, to be filled through the protected setters.
+	 */
 	public ServiceAgreementSpCharacteristic_POJO_Id() {
 	}
 
 	/**
-	 * Returns only what setSaSP stored; nothing here loads the object from _saSPId.
+	 * Makes a key from the ids alone. The related objects are not loaded, so getSaSP and
+	 * getCharacteristicType return null on such a key.
+	 */
+	public ServiceAgreementSpCharacteristic_POJO_Id(ServiceAgreementServicePoint_POJO_Id aSaSPId,
+			CharacteristicType_POJO_Id aCharacteristicTypeId, Date anEffectiveDate) {
+		setSaSPId(aSaSPId);
+		setCharacteristicTypeId(aCharacteristicTypeId);
+		setEffectiveDate(anEffectiveDate);
+	}
+
+	/**
+	 * Makes a key from the related objects, taking the ids from them.
+	 */
+	public ServiceAgreementSpCharacteristic_POJO_Id(ServiceAgreementServicePoint_POJO aSaSP,
+			CharacteristicType_POJO aCharacteristicType, Date anEffectiveDate) {
+		setSaSP(aSaSP);
+		setCharacteristicType(aCharacteristicType);
+		setEffectiveDate(anEffectiveDate);
+	}
+
+	/**
+	 * Returns the object this key was given, or null if it was given only the id; nothing here
+	 * loads the object from _saSPId.
 	 */
 	public ServiceAgreementServicePoint_POJO getSaSP() {
 		return _saSP;
@@ -34,7 +60,8 @@
 
 	/**
 	 * Setting the object also sets _saSPId from its getId, and null clears both. setSaSPId alone
-	 * changes only the id and leaves _saSP as it was.
+	 * changes only the id and leaves _saSP as it was, so the two can differ; withEffectiveDate
+	 * carries both over as they are.
 	 */
 	protected void setSaSP(ServiceAgreementServicePoint_POJO aValue) {
 		this._saSP = aValue;
@@ -53,6 +80,9 @@
 		return _saSPId;
 	}
 
+	/**
+	 * Returns the object this key was given, or null if it was given only the id.
+	 */
 	public CharacteristicType_POJO getCharacteristicType() {
 		return _characteristicType;
 	}
@@ -85,6 +115,21 @@
 		this._effectiveDate = value;
 	}
 
+	/**
+	 * Returns a new key for the same service point and characteristic type on another effective
+	 * date, and leaves this key unchanged. The fields are copied directly, because setSaSP and
+	 * setCharacteristicType would replace or clear an id that was set on its own.
+	 */
+	public ServiceAgreementSpCharacteristic_POJO_Id withEffectiveDate(Date aDate) {
+		ServiceAgreementSpCharacteristic_POJO_Id key = new ServiceAgreementSpCharacteristic_POJO_Id();
+		key._saSP = _saSP;
+		key._saSPId = _saSPId;
+		key._characteristicType = _characteristicType;
+		key._characteristicTypeId = _characteristicTypeId;
+		key._effectiveDate = aDate;
+		return key;
+	}
+
 	public String getEntityName() {
 		return "serviceAgreementSpCharacteristic";
 	}
